Resetting the holiday misbehaves when there is no stored holiday, for instance when a second reset is enqueued while the first is still waiting. The operation still rewrites local data, drops a planned home data reload and sends a reset without a date. In that case it should succeed without touching anything, locally or remotely.

Undoing a failed reset also goes too far. It overwrites the whole plant record with an old copy, losing whatever changed since. Undo should bring back only the holiday date that this reset cleared, and never replace a newer one.

The reset works optimistically. onBeforeEnqueue clones the stored plant data into mPrevPlantData, sets holidayUntil to null and saves the record. doRunAsync later takes the date from that clone, because the stored date is already gone by then, and undo writes the clone back if the reset has to be reverted. All of this assumes that a holiday was stored at the moment of enqueueing, and nothing in these steps checks that assumption.

The simplest way to break it is two resets in a row. Say the stored holidayUntil is 10 January. The first operation clones the record with that date and stores null. The second operation, enqueued before the first has finished, reads the record that the first one has just changed, so its clone has a null holidayUntil. It saves null over null, and at run time it passes null on as the date to the proxy.

The failure path is worse. Suppose the first reset fails and is undone, so that 10 January is back in the local record. If the second reset then fails too, its undo writes its own clone, which says null. The app now shows no holiday although neither reset succeeded and the gateway probably still has one. The cause is that the second operation undoes a change it never made.

With the new guard, the second operation still takes its clone, sees the null date and returns before the write. When it runs, it returns success without a request, and its undo returns at once. In the same sequence, 10 January is restored by the first undo and stays in the record. That is the honest local state after a failed reset.

Success is the right result for the empty case. The caller asked for no holiday, and at enqueue time the local data already had none. Returning a failure would probably trigger an undo and an error for something that needs no correction. Throwing from onBeforeEnqueue would be harsher still: the home view model enqueues this operation directly from a state snapshot, and a harmless repeated tap should not turn into an exception there.

The queue needs the same care. onAfterEnqueue removes a queued ReloadHomeData and replaces the queued sync operations with one new merged operation. That makes sense after a local change, since the reload is planned around data that has just moved. When nothing has changed, dropping the reload only throws away a useful refresh, and that refresh may be the very thing that corrects a stale local record. So the empty case leaves the queue alone. It also no longer adds a sync of its own, which is acceptable because it changes nothing that would need syncing, and in the double reset the first operation has already queued one.

I consider reading the stored date again at run time, so that a second reset could pick up a date restored by the first one's undo. I decide against it. The second operation would then send a request for a date it never cleared locally, and its undo would again have no matching local change to revert. Tying every step to what was stored at enqueue time is easier to follow. A user who sees the holiday reappear can simply reset it again.

For the check itself I prefer a private property computed from mPrevPlantData over a separate boolean field. The clone already answers the question, and a second piece of state could drift away from it. The consequence is that onAfterEnqueue now also depends on the clone having been taken. Its name puts it after onBeforeEnqueue, so this should hold, but the comment on mPrevPlantData has to stop naming only doRunAsync and undo as the steps that throw without it.

The other half of the problem is that undo saves the complete clone, although onBeforeEnqueue changes a single field. Suppose the record has a plant mode of winter when the reset is enqueued, and the user switches it to summer while the reset is waiting. If the reset then fails, the present undo puts back the holiday date and also returns the mode to winter. The new undo loads the current record, sets only holidayUntil from the clone and saves, so the mode stays at summer.

The date itself can also have moved on. If the reset clears 10 January and the user then stores 20 January before the undo runs, the present code puts 10 January over it. The new undo finds a non-null holidayUntil in the current record and leaves it alone, because a date stored after the reset expresses a later wish. If the field is still null, 10 January goes back in as before. The record is looked up with appState.currentGatewayId, the same key that onBeforeEnqueue uses, so both steps address the same plant.

I keep the clone rather than storing only the date. doRunAsync already reads from it, and the null check can use it as well, so replacing it would bring more change for no benefit. The comment at the top also has to change, since it says that undo writes the clone back, and it should describe the case without a holiday. The constructor and its argument handling need no change, and canResync can stay true, because an operation that only ever reports success should rarely reach a resync.

Tests should pin down both halves. With a null holidayUntil, enqueueing must save nothing and keep a queued reload, running must succeed without calling the proxy, and undo must not write. With 10 January stored, the proxy must still receive 10 January, and undo must restore it while keeping another field that was changed in between. A third case should store 20 January before the undo and expect it to survive. The double reset with two failures deserves its own test, since it combines both operations and must end with the original date.

@@ -3,8 +3,12 @@
  * then calls the remote proxy. onBeforeEnqueue keeps a clone of the stored plant data, clears
  * holidayUntil and saves it, so the local state changes before the remote call. onAfterEnqueue
  * drops any queued home-data reload and folds every queued sync operation into one new sync
- * operation. doRunAsync then sends the reset, undo writes the clone back, and a resync reloads
- * home data.
+ * operation. doRunAsync then sends the reset, undo puts the cleared date back unless a newer one
+ * is stored by then, and a resync reloads home data.
+ *
+ * When the stored plant data holds no holidayUntil, there is nothing to reset. The operation then
+ * leaves the stored data and the queue as they are, makes no remote call and reports success, and
+ * undo writes nothing.
  */
 package com.mimerio.aristonnet.operations.heating
 
@@ -25,6 +29,9 @@
 
 /**
  * The first AppStateSnapshot in args is used; first() throws if args holds none.
+ *
+ * The operation may be enqueued while no holiday is stored, for example by a second reset while
+ * the first one is still waiting. It then completes without changing anything.
  */
 class ResetHolidayAsyncOperation(args: Iterable<Any>)
     : AsyncOperationBase(args.filterIsInstance<AppStateSnapshot>().first(), eOperationId.ResetHoliday, false),
@@ -34,11 +41,23 @@
     override val hasTargetZone: Boolean = false
 
     /**
-     * Set only in onBeforeEnqueue, so doRunAsync and undo throw if they run before it.
+     * Set only in onBeforeEnqueue, so every other step that reads it throws if it runs before
+     * that. Its holidayUntil is the date this operation cleared, or null if none was stored.
      */
     private lateinit var mPrevPlantData: PlantData
 
+    /**
+     * False when no holiday was stored at enqueue time. Each step checks this, so that the
+     * operation never changes data or sends a request for a holiday it did not clear.
+     */
+    private val hasHolidayToReset: Boolean
+        get() = mPrevPlantData.holidayUntil != null
+
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
+        if(!hasHolidayToReset) {
+            // There is no date to send, and the wanted state was already stored
+            return ResultInfo.success()
+        }
         // Read from the clone taken before holidayUntil was set to null locally, so the proxy
         // still receives the earlier date.
         val holidayUntil = mPrevPlantData.holidayUntil
@@ -57,12 +76,21 @@
         // Take a snapshot of the parameters
         val plantData = database.plantDataRealm.get(appState.currentGatewayId)
         mPrevPlantData = plantData.clone()
+        if(!hasHolidayToReset) {
+            // No holiday is stored, so there is nothing to clear or save
+            return
+        }
         // Modify the local parameters
         plantData.holidayUntil = null
         database.plantDataRealm.addOrUpdate(plantData)
     }
 
     override fun onAfterEnqueue() {
+        if(!hasHolidayToReset) {
+            // The local data has not changed, so a planned reload and the queued sync ops
+            // are still valid
+            return
+        }
         // Drop any planned home data reload
         removeFromQueue(eOperationId.ReloadHomeData)
         // Remove queued sync ops
@@ -81,8 +109,19 @@
     }
 
     override fun undo() {
-        // Restore the old parameters
-        database.plantDataRealm.addOrUpdate(mPrevPlantData)
+        if(!hasHolidayToReset) {
+            // This operation cleared nothing, so there is nothing to restore
+            return
+        }
+        // Start from the current data, other parameters may have changed since the enqueue
+        val plantData = database.plantDataRealm.get(appState.currentGatewayId)
+        if(plantData.holidayUntil != null) {
+            // A newer holiday has been stored in the meantime, keep it
+            return
+        }
+        // Restore only the date that onBeforeEnqueue cleared
+        plantData.holidayUntil = mPrevPlantData.holidayUntil
+        database.plantDataRealm.addOrUpdate(plantData)
     }
 
     override val canResync = true
